The paged task list can lose track of which pages it holds. If its view is rebuilt after more than one page has been loaded, the last page is added again and rows repeat. Pulling for more while a reload is still under way adds the fresh first page below the old rows. A load-more that brings nothing back makes the next pull skip a page. The list should show each loaded page once and in order, skip none, and start again from the first page when its view is rebuilt.

The fragment keeps one counter, page, and asks it to do two jobs. It is the number sent to listBuyUser, and it is also what the taskForUserList observer reads to decide whether a result replaces orderList or is appended to it. That works while every request gets exactly one answer before the next request starts and the view is built only once. Nothing in the code guarantees either condition, and each way of breaking it leaves the list with rows it should not have, or without rows it should.

The first case is a rebuilt view. page and orderList are properties of the fragment, so they outlive its view, and initView requests whatever page happens to hold. The observer is tied to viewLifecycleOwner, so a new view registers a new observer. taskForUserList is probably ordinary live data, which hands its current value to each new observer. The last result therefore arrives a second time, before anything new has been fetched.

Take thirty rows on screen with page at 3 and limit at 10. The view goes away and comes back. The request in initView asks for page 3 again, the observer is handed the old page 3 result, sees that page is not 1, and appends ten rows to make forty. Then the new answer for page 3 lands and makes fifty. The same ten tasks now appear three times. With page at 1 none of this shows, because the list is cleared on each delivery, which makes the fault easy to overlook.

I expect such rebuilds to be routine. Each hosting screen creates five of these fragments with different status filters, probably as tabs in a pager, and a pager commonly drops the views of distant tabs while keeping the fragment instances. Moving to another screen and back probably has the same effect. The precise navigation behaviour still has to be checked, but using viewLifecycleOwner already accepts that the view and the fragment can have different lifetimes.

The second case is a reload that overlaps a load-more. The commitResult and baseInfoRefresh handlers start a reload without going through the refresh layout, so the layout does not know one is running and can still accept a pull from the bottom. Say twenty rows are shown and such a reload sets page to 1. The pull then runs ++page, giving 2, and asks for page 2. When the reload's first page lands, the observer sees 2 and appends it, so there are thirty rows with the opening ten repeated. The answer for page 2 then brings it to forty.

The third case is a load-more with no answer. onLoadMore raises page before the request, and nothing around it lowers it again. With twenty rows shown, a pull moves the counter to 3; if that request fails, the next pull that gets through asks for page 4, and rows twenty-one to thirty are never fetched. A failed reload is the mirror image: page is already 1 although the old rows are still there, so the next pull asks for page 2 and repeats it.

The common cause is that page records an intention but is read as a fact. I want to separate the two. page becomes the last page actually merged into orderList, and only the observer moves it. A private requestedPage holds what the latest request asked for, and the observer uses that to choose between replacing and appending. A load-more asks for page + 1 without touching page, so a request that brings nothing back leaves the next pull asking for the same page. In the example above that is page 3 again instead of page 4.

For the overlap I add a flag, reloadPending, raised when page 1 is asked for and lowered when a result is merged. A pull that finds it raised repeats the reload rather than asking for a further page, since there is no settled list to extend yet. In the twenty-row example both answers are first pages, each replaces the list, and it ends at ten rows with page at 1. Refusing the pull would be simpler, but a failed reload would then block loading more until something else refreshed the list. Repeating the reload lets the same gesture recover from the failure.

For the rebuilt view, initView notes the value taskForUserList holds before it sends its request, and the observer declines to merge that same object once. Taking the note before the request matters: a result that arrives during or after the request is a different object and is merged normally. The comparison is by identity because two separate answers may well have equal contents. The note is dropped at the first delivery whatever that delivery is, so it can never suppress a later result. On the very first build the value is presumably null and nothing is skipped.

The rebuild also has to ask for page 1 rather than the current page. In the thirty-row example the replay is ignored, the thirty rows kept in orderList stay up while the request runs, and the first page then replaces them, leaving ten rows and page at 1. The user loses the deeper pages and has to pull for them again. Skipping the request altogether would keep the position, but it would also stop the refresh that a list still on its first page gets today when it returns, and stale task states seem worse to me than another pull.

One small difference follows for a new fragment instance that finds a view model already holding a result, as after a configuration change. Today it briefly shows that old result as if it were the first page, whichever page it was. Now it shows no rows until page 1 arrives. I think that is right, because the held value might be page 3.

There is a limit I accept. A result carries no page number that the observer reads, so a load-more already under way when a reload starts can still be taken for the first page if it lands later, and a second reload answer can be taken for a further page if a load-more has started in between. Closing that needs the view model to return the page with its rows. Queueing requests here instead would hang after any failure, since I know of no failure signal that reaches this fragment. For the same reason the loading indicator after a failed request stays as it is.

The parts other code may touch keep their shape. page stays a public property starting at 1, though between a load-more and its answer it now reads the old number instead of the raised one. The loading flag keeps its values: true for the initial load and the two event-driven reloads, false for swipe refresh and load-more. The comments that describe page as the thing set before each request have to change, as they would otherwise state the old rule.

Tests should pin down the sequences rather than single calls. Load three pages, rebuild the view, and check that the next request is for page 1 and that no row repeats before or after the answer. Start a reload through commitResult, pull for more before it answers, and expect a second request for page 1 and a list of ten. Let a load-more for page 3 go unanswered, pull again, and expect page 3. A plain run of first load, load-more and swipe refresh should still request 1, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of TaskForUserItem filtered by the auditStatus and status
- * from its arguments. initView attaches a TaskAdapter bound to orderList and requests page 1. The
- * taskForUserList observer clears orderList when page is 1 and appends otherwise, then pushes it
- * to the adapter. Every reload path sets page before calling listBuyUser, because the observer
- * reads page to choose between replacing and appending.
+ * from its arguments. initView attaches a TaskAdapter bound to orderList and requests page 1, also
+ * when the view is rebuilt for a fragment that already holds rows. The taskForUserList observer
+ * clears orderList when requestedPage is 1 and appends otherwise, then pushes it to the adapter.
+ * Every request goes through requestPage, which records requestedPage; page itself moves only when
+ * a result is merged, so a request without an answer leaves it on the last page shown.
  */
 package com.ixvitro.xinyue.fragment.home
 
@@ -50,10 +51,25 @@
     private var taskAdapter: TaskAdapter? = null
     private val limit = 10
     /**
-     * One-based page counter shared by every listBuyUser call and the taskForUserList observer,
-     * which treats page 1 as a fresh list.
+     * One-based number of the last page merged into orderList. Only the taskForUserList observer
+     * moves it; the page being asked for is requestedPage.
      */
     var page = 1
+    /**
+     * Page named in the latest listBuyUser call. The observer treats a result for page 1 as a
+     * fresh list and appends any other.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until the next result is merged. It stays true when that
+     * request fails.
+     */
+    private var reloadPending = false
+    /**
+     * The result the view model held before initView sent its request, or null. It is compared by
+     * identity and never merged again.
+     */
+    private var staleResult: Any? = null
     private var auditStatus: Int = 1
     var status: Int = 1
     override fun layoutId(): Int {
@@ -83,9 +99,12 @@
         status = arguments?.getInt("status") ?: throw NullPointerException()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadMoreListener(this)
+        // homeVm and orderList outlive the view. Whatever result is held at this point belongs to
+        // an earlier request, so it is noted before the new request goes out.
+        staleResult = homeVm.taskForUserList.value
         // The initial load and the event-driven reloads pass true, while swipe refresh and load
         // more pass false.
-        homeVm.listBuyUser(limit, page, auditStatus, status, true)
+        reload(true)
     }
 
     private val orderList = ArrayList<TaskForUserItem>()
@@ -96,10 +115,21 @@
                 .finishLoadMore()
             (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
                 .finishRefresh()
-            // For example, after two load-mores page is 3, so a 10-item result is appended and a
-            // 20-item orderList grows to 30. After a refresh page is 1, so the old items are
-            // dropped first.
-            if (page == 1) {
+            // A new observer is first handed the value the view model already held. The reload
+            // from initView supersedes it, so it is not merged. The note is good for one delivery
+            // only.
+            val replayed = staleResult != null && it === staleResult
+            staleResult = null
+            if (replayed) {
+                return@observe
+            }
+
+            // For example, with page 2 shown a load-more asks for page 3, so a 10-item result is
+            // appended, a 20-item orderList grows to 30 and page becomes 3. After a reload
+            // requestedPage is 1, so the old items are dropped first.
+            page = requestedPage
+            reloadPending = false
+            if (requestedPage == 1) {
                 orderList.clear()
             }
 
@@ -108,26 +138,44 @@
         }
 
         homeVm.commitResult.observe(viewLifecycleOwner) {
-            // Resets to the first page so the reload replaces the list instead of appending to it.
-            page = 1
-            homeVm.listBuyUser(limit, page, auditStatus, status, true)
+            // Starts over at the first page, so the result replaces the list instead of extending it.
+            reload(true)
         }
 
         eventModel.baseInfoRefresh.observeInFragment(this) {
-            page = 1
-            homeVm.listBuyUser(limit, page, auditStatus, status, true)
+            reload(true)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request so the observer appends the result.
-        ++page
-        homeVm.listBuyUser(limit, page, auditStatus, status, false)
+        // While a reload is unanswered there is no settled list to extend, so the pull repeats the
+        // reload. This also recovers from a reload that failed.
+        if (reloadPending) {
+            reload(false)
+            return
+        }
+        // page stays as it is until the result arrives, so a failed request is simply asked again.
+        requestPage(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        homeVm.listBuyUser(limit, page, auditStatus, status, false)
+        reload(false)
+    }
+
+    /**
+     * Requests page 1. The rows on screen stay until the result replaces them.
+     */
+    private fun reload(showLoading: Boolean) {
+        reloadPending = true
+        requestPage(1, showLoading)
+    }
+
+    /**
+     * Sends the request for one page and records its number for the taskForUserList observer.
+     */
+    private fun requestPage(target: Int, showLoading: Boolean) {
+        requestedPage = target
+        homeVm.listBuyUser(limit, target, auditStatus, status, showLoading)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
